The overwrite question accepts YES from the very first frame it is on screen. A player who taps twice on whatever opened it can confirm without having read anything, and the game mode they saved earlier is replaced. We want YES to be unavailable for the first half second each time the question appears, and to look faded during that time so it is clear why a tap does nothing. Clicks on it in that period should be ignored silently, without the click sound. CANCEL must keep working straight away, and the wait must apply again after either answer.

The update method takes the frame's touch events, converts each to world coordinates and asks the two buttons whether they were clicked. A click on YES immediately plays the sound and calls confirm on the parent. Nothing there considers how long the question has been up, and deltaTime is passed in but never used. The question guards a destructive action, yet a stray second tap that lands on YES answers it as firmly as a deliberate one.

The missing information is the time the question has been open, so I keep that in openTime and compare it with a fixed YES_DELAY of half a second. That is long enough to swallow the second half of a double tap and short enough that someone who reads the question barely notices it. Moving the buttons or swapping their places would only help if I knew where the previous tap fell, and that depends on the parent's layout. Requiring two clicks on YES would slow every deliberate answer, and a rapid series of taps would still get through.

The order inside update matters. I decide whether YES is ready from the time built up by earlier frames, and only then add deltaTime. If I added first, one long frame could make YES ready before the player had seen the question drawn at all, and taps queued during that stall would count. With a first frame of 2 seconds, a YES click in that frame is judged at 0 and ignored, while the next frame accepts it.

With frames of 0.25 seconds, a YES click in the first frame calls confirm today. Under the new lines the first frame is judged at 0 and the second at 0.25, so a click in either does nothing. The third is judged at 0.5, which meets the delay because the comparison is greater than or equal, and there the click plays the sound and calls confirm. A CANCEL click in the first frame plays the sound and sets Confirmable.ACTIVE, both today and afterwards.

The parent creates this screen with the usual two arguments and keeps it in a field, so one instance probably serves every time the question is asked. The clock therefore has to return to zero on both answers, otherwise only the first question would have the wait. I reset it before calling the parent, so the state is already clean whatever confirm goes on to do. This relies on the parent calling update only while the question is showing, which is probably so but has to be checked. The same goes for any other way the parent may close the question, such as a back key, since that would skip the reset.

I still call isClicked on YES for every event while it is waiting, and only hold back the action. The button probably tracks its pressed look inside that call, so withholding events could leave it out of step. It also keeps the branch order: a click that YES claims never falls through to CANCEL. A press that begins during the wait and ends after it probably counts as a click on release, which I accept, because by then the question has been up for the full delay.

On the drawing side, the YES sprite needs a faded form while it waits. The sprite call already has a variant taking four colour values, used for the shade, so I pass white at 0.4 opacity for the waiting state and keep the plain call once it is ready. The YES label stays at full strength so the choice can be read from the start. present and update both ask isYesReady, so the look and the behaviour rest on the same comparison.

A test with a fake parent should pin down that a YES click in the opening frames never reaches confirm, that one judged at exactly half a second does, that CANCEL works in the first frame, and that the wait starts over after each of the two answers. A long first frame deserves its own case, since that is what the order in update protects.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal question over the parent screen asking whether to overwrite a game mode, with YES
  * and CANCEL buttons. update takes the frame's touch events and converts each into an 80 by 48
- * world. A YES click plays the click sound and calls confirm on the parent, and a CANCEL click
- * sets the parent back to Confirmable.ACTIVE. Both actions cast the parent to Confirmable, so it
+ * world. Once the question has been open for YES_DELAY seconds, a YES click plays the click sound
+ * and calls confirm on the parent. Until then YES is drawn faded and clicks on it are ignored. A
+ * CANCEL click works at any time: it plays the click sound and sets the parent back to
+ * Confirmable.ACTIVE. Both actions cast the parent to Confirmable, so it
  * must implement that type. present draws a dimming shade and a panel in one batch, then the text
  * and buttons in a second batch.
  */
@@ -29,6 +31,16 @@
 	Camera2D converter = new Camera2D(game.getGraphics(), 80, 48);
 	List<InputEvents.TouchEvent> touchevents;
 	Vector2 touchpoint = new Vector2();
+	/**
+	 * Seconds the question has to be open before YES can be clicked. This keeps a double tap on
+	 * the parent screen from confirming an overwrite by accident.
+	 */
+	static final float YES_DELAY = 0.5f;
+	/**
+	 * Seconds the question has been open. Goes back to 0 on each answer, so the next question
+	 * starts with the full delay again.
+	 */
+	float openTime = 0;
 	
 	public COverwriteScreen(Screen screen, SpriteBatcher batcher) {
 		super(screen, batcher);
@@ -38,7 +50,16 @@
 		cancel = new RectButton(40 + 8, 15.5f, 13, 5, Assets.redButton, Assets.redPushed);
 	}
 	
+	private boolean isYesReady() {
+		return openTime >= YES_DELAY;
+	}
+	
 	public void update(float deltaTime) {
+		// Decided before this frame's time is added, so a single long frame cannot make YES ready
+		// before the question has been seen.
+		boolean yesReady = isYesReady();
+		openTime += deltaTime;
+		
 		touchevents = game.getInput().getTouchEvents();
 		
 		for(int i = 0; i < touchevents.size(); i++) {
@@ -47,9 +68,13 @@
 			converter.touchToWorld(touchpoint);
 			
 			if(yes.isClicked(event, touchpoint)) {
-				 Assets.playSound(Assets.click);
-				((Confirmable)screen).confirm();
+				if(yesReady) {
+					openTime = 0;
+					Assets.playSound(Assets.click);
+					((Confirmable)screen).confirm();
+				}
 			} else if(cancel.isClicked(event, touchpoint)) {
+				openTime = 0;
 				 Assets.playSound(Assets.click);
 				((Confirmable)screen).setState(Confirmable.ACTIVE);
 			}
@@ -67,7 +92,12 @@
 		
 		batcher.beginBatch(Assets.buttonAtlas);
 		Assets.font.wrapText(batcher, "DO YOU WANT TO OVERWRITE THIS GAME MODE?", 40, 29, 2.5f, 32, 3);
-		batcher.drawSprite(yes.getX(), yes.getY(), yes.getWidth(), yes.getHeight(), yes.region);
+		if(isYesReady()) {
+			batcher.drawSprite(yes.getX(), yes.getY(), yes.getWidth(), yes.getHeight(), yes.region);
+		} else {
+			// Faded while clicks on YES are still ignored.
+			batcher.drawSprite(yes.getX(), yes.getY(), yes.getWidth(), yes.getHeight(), yes.region, new float[] {1f, 1f, 1f, 0.4f});
+		}
 		Assets.font.drawText(batcher, "YES", yes.getX(),  yes.getY(), 0.5f * yes.getHeight(), 3);
 		batcher.drawSprite(cancel.getX(), cancel.getY(), cancel.getWidth(), cancel.getHeight(), cancel.region);
 		Assets.font.drawText(batcher, "CANCEL", cancel.getX(),  cancel.getY(), 0.5f * cancel.getHeight(), 3);
